The analog clock wallpaper listens for battery broadcasts and stores the level, but no part of a drawn frame shows it, so the listening gives the user nothing. Show the remaining charge as a percentage on the clock face, above the centre and opposite the date, in the same font and colour but smaller, with the hands passing over it. The figure must be a true percentage whatever scale the device reports, and it should be available as soon as the wallpaper is set up. While no valid reading exists, show nothing instead of a made-up number. The date must look as it does today.

The wallpaper already pays for battery information. The end of initBitmaps registers batteryReceiver for ACTION_BATTERY_CHANGED, and onReceive stores a number in batteryLevel. However, drawWallpaper only calls drawBG, drawTick, drawDate and drawClockHands, and none of those is about the battery. The missing piece is therefore a draw step, plus some care about what the stored number means once it becomes visible.

The stored number is not ready to be shown as it stands. The receiver keeps the raw "level" extra, which Android defines relative to a second extra, the scale. On most devices the scale is probably 100 and the two agree, but nothing guarantees it. The starting value of 100 and the fallback of 0 are also a problem, because both look like real readings. Showing either one on a clock face would tell the user something false.

I convert the intent to a percentage in one helper, readBatteryLevel, and use it wherever a reading arrives. It reads BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, multiplies before dividing so that integer arithmetic does not collapse to zero, and limits the result to the range 0 to 100. A missing scale is taken as 100, which leaves the level unchanged. A null intent, a missing or negative level, or a scale of zero or less gives BATTERY_UNKNOWN, which is -1 and cannot be confused with a percentage.

Take a broadcast with level 85 and scale 100. Today batteryLevel becomes 85 and the frame shows no charge at all. With the new code batteryLevel is still 85, and the face carries "85%". Now take level 120 with scale 200. Today the field holds 120, which would be nonsense as a percentage, while the new calculation gives 120 * 100 / 200, so the face shows "60%". If the level extra is absent, the field holds 0 today; the new code holds BATTERY_UNKNOWN and draws no text.

Timing matters too. The receiver is called back later, so a frame drawn right after initBitmaps could come before the first onReceive. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the last such intent directly. The present code ignores that return value. I pass it through readBatteryLevel, so the percentage is normally known before initBitmaps returns true. This also overwrites any level left over from an earlier setup, and if Android returns null, the state becomes unknown until a broadcast arrives.

For the position, I put the text above the pivot, opposite the date. The new band runs from 0.825 / 2 to 0.675 / 2 of the tick height above centerY. With a tick height of 800 that is centerY - 330 to centerY - 270, a band of 60 pixels. The shared rule of two thirds of the box height then gives a text size of 40, compared with about 66.7 for the date's 100-pixel band. I want it smaller because the date should stay the more prominent of the two, and because "100%" is twice as many characters as a two-digit day.

The text placement in drawDate is exactly what the battery needs as well: a size taken from the box, horizontal centring by measureText, and a baseline set from the glyph bounds. Copying it would leave two versions of the same arithmetic to keep in step, so I move it into drawTextInBox and call it from both places. The expressions remain the same, with dayOfMonth passed as the text, so the date keeps its size and position. The helper sets textSize on every call, which means the smaller battery size cannot carry over into the next date.

The place in the draw order is not free. drawDate paints bmpWidget centred on the pivot before it writes its text, so a percentage drawn earlier could be covered by that layer. Drawing it straight after drawDate keeps it visible, and drawing it before drawClockHands lets the hands pass over it. I leave a comment at the call, because the dependency is easy to break when someone reorders these calls.

I considered drawing the charge as an arc around the centre. It would need a paint with its own stroke and colour, and it would have to look right against whatever artwork each wallpaper supplies. Text reuses textPaint, so it follows the font and the stored colour that the date already uses. I also considered an on/off preference, but that needs a key and a settings control outside this class, and a switch that nothing sets would leave the reading as invisible as it is now.

In drawBattery I copy batteryLevel into a local value before checking it. Broadcasts arrive on the main thread, while drawing probably may happen on another one, so reading the field twice could pass the check and then print "-1%". The method also does nothing when bmpTick is null, since the band is measured from the tick height. It needs no new argument, so drawWallpaper, initBitmaps and destroy keep their signatures, and the calls in WallpaperUtil continue to compile as they are.

A test should pin down the conversion first: 85 of 100 gives 85, 120 of 200 gives 60, a level of 0 gives 0 and is still drawn, and a level without a scale is used as it is. A missing level or a zero scale must produce no battery text. Beyond that, a rendering check should confirm that the date lands where it did before, and that the percentage is present in the first frame after initBitmaps when a sticky intent exists.

Two things still have to be checked on a device. The clock font is certain to be used for digits, but it may lack a percent sign, in which case Android should fall back to a system glyph that may look slightly different. Some artwork may also carry decoration in the upper part of the face, where the number would sit on top of it.

@@ -3,7 +3,8 @@
  * all state in one singleton. initBitmaps must run first: it loads and scales the layers, reads
  * the clock position from shared preferences and registers a battery receiver, and its Boolean
  * result tells the caller whether drawing can go ahead. drawWallpaper then paints one frame by
- * stacking background, face, date text and three rotated hands around a shared center point.
+ * stacking background, face, date text, battery charge and three rotated hands around a shared
+ * center point.
  * reloadSharedPref recomputes that center after the stored position changes, and destroy recycles
  * the bitmaps and unregisters the receiver.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.BatteryManager
 
 import com.template.wallpapermaster.R
 import com.template.wallpapermaster.helpers.checkDimensions
@@ -84,7 +86,16 @@
             color = Color.BLACK
         }
     }
-    private var batteryLevel = 100
+
+    /**
+     * Stands for "no valid reading"; drawBattery draws nothing while batteryLevel has this value.
+     */
+    private const val BATTERY_UNKNOWN = -1
+
+    /**
+     * Remaining charge in percent, 0 to 100, or BATTERY_UNKNOWN.
+     */
+    private var batteryLevel = BATTERY_UNKNOWN
     private var dayOfMonth = ""
     private var currentMonth = ""
     private var userID = ""
@@ -96,13 +107,12 @@
     private var drawFirstBg = true
 
     /**
-     * Keeps the "level" extra of each battery broadcast, falling back to 0 when the extra is
-     * absent.
+     * Turns each battery broadcast into the percentage that drawBattery shows.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                batteryLevel = it.getIntExtra("level", 0)
+                batteryLevel = readBatteryLevel(it)
             }
         }
     }
@@ -173,7 +183,10 @@
             centerX = if (x == -1 && y == -1) width / 2 else x + (bmpTick!!.width / 2)
             centerY = if (x == -1 && y == -1) height / 2 else y + (bmpTick!!.width / 2)
             // Registration happens only on this successful path; destroy undoes it.
-            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // The broadcast is sticky, so the call returns the latest reading at once and the first
+            // frame does not have to wait for onReceive.
+            val batteryIntent = context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            batteryLevel = readBatteryLevel(batteryIntent)
             return true
         }
         return false
@@ -187,6 +200,8 @@
         drawBG(canvas)
         drawTick(canvas)
         drawDate(canvas)
+        // Must follow drawDate, which paints the widget layer around the pivot.
+        drawBattery(canvas)
         drawClockHands(canvas)
     }
 
@@ -314,19 +329,55 @@
                 (centerX + width / 12).toFloat(),
                 (centerY + bmpTick!!.height * 0.875 / 2).toFloat()
             )
-            // For that 100-pixel band the text size becomes about 66.7.
-            textPaint.textSize = rect.height() * 2 / 3
-            val textBounds = Rect()
-            textPaint.getTextBounds(dayOfMonth, 0, dayOfMonth.length, textBounds)
-            // The x value centers the text by its measured advance, and the baseline sits half the
-            // glyph height below the box center, which roughly centers the digits vertically.
-            canvas.drawText(
-                dayOfMonth,
-                (rect.centerX() - textPaint.measureText(dayOfMonth) / 2),
-                (rect.centerY() + (textBounds.bottom - textBounds.top) / 2).toFloat(),
-                textPaint
-            )
-        }
+            drawTextInBox(canvas, dayOfMonth, rect)
+        }
+    }
+
+    /**
+     * The charge sits as far above the pivot as the date sits below it, in a lower band so that it
+     * is smaller; a tick height of 800 gives a band from centerY - 330 to centerY - 270.
+     */
+    private fun drawBattery(canvas: Canvas) {
+        // Read once, because a broadcast may change the field between the check and the drawing.
+        val level = batteryLevel
+        if (level == BATTERY_UNKNOWN) return
+        bmpTick?.let { bmp ->
+            val rect = RectF(
+                (centerX - width / 12).toFloat(),
+                (centerY - bmp.height * 0.825 / 2).toFloat(),
+                (centerX + width / 12).toFloat(),
+                (centerY - bmp.height * 0.675 / 2).toFloat()
+            )
+            drawTextInBox(canvas, "$level%", rect)
+        }
+    }
+
+    /**
+     * The text size is two thirds of the box height, so a 100-pixel band gives about 66.7.
+     */
+    private fun drawTextInBox(canvas: Canvas, text: String, rect: RectF) {
+        textPaint.textSize = rect.height() * 2 / 3
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The x value centers the text by its measured advance, and the baseline sits half the
+        // glyph height below the box center, which roughly centers the text vertically.
+        canvas.drawText(
+            text,
+            (rect.centerX() - textPaint.measureText(text) / 2),
+            (rect.centerY() + (textBounds.bottom - textBounds.top) / 2).toFloat(),
+            textPaint
+        )
+    }
+
+    /**
+     * The level extra is relative to the scale extra, e.g. level 120 of scale 200 is 60 percent.
+     */
+    private fun readBatteryLevel(intent: Intent?): Int {
+        if (intent == null) return BATTERY_UNKNOWN
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) return BATTERY_UNKNOWN
+        return (level * 100 / scale).coerceIn(0, 100)
     }
 
     private fun getDate(): String {
